Phone, mail and text message links passed to NavActivity.startWebView are treated like web pages. Unless they are marked external they end up in the in-app WebView, which cannot load them, so the user sees a failed page instead of a way to call or write. Such links should open the dialer, a mail app or a messaging app, whether or not they are marked external and however the scheme is capitalised. No call may start without the user confirming it. If the device has no suitable app, nothing should open and the app must not crash. All other links keep going where they go today.

startWebView takes a UrlInfo and chooses where to open it. It stops on an empty URL, then looks at webSectionInfo.isExternal and calls ExternalIntentUtils.redirectToBrowser if that is true. Whatever the earlier checks do not catch reaches the last statement, which calls start with BravetroGraph.WebView. None of this looks at the scheme of the link, so the method assumes that everything it receives is a page that can be loaded.

That assumption is weak for an entry point with this many kinds of caller. The HtmlText widget and LinkInterceptorHelper both call startWebView, and the latter works with urlSpan.url, so the links probably come from formatted text. Text of that kind often contains a phone number or a mail link next to ordinary web links. A WebView has no built-in way to load a tel or mailto URL as its first page, so the user most likely lands on an error page. Whether the WebView destination already intercepts such links still has to be checked, but even then an extra screen would open for nothing.

Take "tel:5550100" with isExternal false. Under the present lines it is not empty and not external, so it falls through to start and opens NavActivity with a WebView destination. Under the new lines contactIntentOf returns an intent with ACTION_DIAL and the same URI, openContactApp starts it, and startWebView returns before it looks at isExternal. For "MAILTO:?subject=Orari" the present result is again the WebView, while the new result is an ACTION_SENDTO intent whose URI begins with "mailto:".

I put the decision inside startWebView rather than in the callers. There are several callers across widgets, fragments and base classes, and each would need the same scheme check. The method already decides between outside apps and the in-app page, so one more outside destination belongs there. Its signature stays the same, so every existing call still compiles. I could also pass these links to redirectToBrowser, but that helper is named for a browser and may pick a browser package explicitly. Building the intent here avoids relying on that.

The order of the checks matters. I test for contact links after the empty URL check and before isExternal, because a phone link marked external still belongs in the dialer, not in a browser. This changes what happens to external contact links, which go to redirectToBrowser today, and the task asks for it explicitly. The existing comment says that external links are checked first, which would no longer be true, so I reword it to say that they are checked before PDF links. The point it makes about an external PDF going to the browser still holds.

The choice of action needs care. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would place the call at once and would need a runtime permission, which is wrong for a tapped link. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform action for composing a message to the recipient in the URI. ACTION_VIEW would often work too, but it is less precise about which apps should answer.

Schemes are case-insensitive in a URL, yet Android matches intent filters case-sensitively. Comparing in lower case would therefore not be enough, because an intent that still carries "TEL:" might find no app. Uri.normalizeScheme solves both halves: the comparison sees a lower-case scheme, and the intent carries the same normalised URI. A URL without a scheme yields null for uri.scheme and takes the else branch. An http or https URL takes the same branch, so contactIntentOf returns null and the link moves on to the checks that exist today. I limit the set to four schemes and do not forward arbitrary ones, since links with other schemes should keep their current route.

Some devices have no app for these links, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. openContactApp catches only that exception and logs a warning with Timber, much as the empty URL case ends with a log and no screen. The warning contains the scheme but not the rest of the link, because the rest is a phone number or a mail address. Falling back to the WebView would only bring back the failed page, so I do not do that.

The context requirement does not get stricter. The new startActivity call uses the context that the caller passes, just as start does when it launches the activity. The urlInterceptor argument has no role for contact links, because it is only handed to BravetroGraph.WebView. I state that in the documentation of startWebView together with the order of the rules, and I bring the file header up to date so that it names the outside apps.

A test should capture the started intent and check its action and data. It should cover a tel link, each of the three message schemes, an upper-case scheme, and a tel link marked external. It should also confirm that an https link and a link without a scheme still reach the WebView destination, and that an https link marked external still goes to the browser. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a normal return from startWebView, with no second activity started.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's Compose navigation in a Hilt-injected activity and offers static entry points
  * for opening it. Callers use start to launch the activity with a BravetroNavigable stored in the
- * Intent. They use startWebView to send a UrlInfo either to an outside app or, through start, to
- * the in-app WebView destination. The injected fields satisfy members declared by the superclass,
- * and Content hands rendering to MainNavHost.
+ * Intent. They use startWebView to send a UrlInfo either to an outside app (the dialer, a mail or
+ * messaging app, the browser or the PDF reader) or, through start, to the in-app WebView
+ * destination. The injected fields satisfy members declared by the superclass, and Content hands
+ * rendering to MainNavHost.
  */
 package it.bravetro.app.view.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.runtime.Composable
 
@@ -60,6 +63,17 @@
             )
         }
 
+        /**
+         * Opens the link in [urlInfo] in the place that can handle it.
+         *
+         * The first rule that fits decides:
+         * - an empty URL opens nothing;
+         * - a tel, mailto, sms or smsto link opens the dialer, a mail app or a messaging app, even
+         *   when it is marked external;
+         * - a link marked external opens the browser;
+         * - a PDF link opens the PDF reader;
+         * - any other link opens the in-app WebView, the only place that gets [urlInterceptor].
+         */
         fun startWebView(
             context: Context,
             urlInfo: UrlInfo,
@@ -73,8 +87,16 @@
                 return
             }
 
-            // External links are checked first, so an external PDF link goes to the browser, not
-            // to the PDF reader.
+            // Contact links are checked before the external flag, because they belong in the
+            // dialer or a message app and not in a browser.
+            val contactIntent = contactIntentOf(webSectionInfo.url)
+            if (contactIntent != null) {
+                openContactApp(context, contactIntent)
+                return
+            }
+
+            // External links are checked before PDF links, so an external PDF link goes to the
+            // browser, not to the PDF reader.
             if (webSectionInfo.isExternal) {
                 ExternalIntentUtils.redirectToBrowser(context, webSectionInfo.url)
                 return
@@ -87,5 +109,34 @@
 
             start(context, BravetroGraph.WebView(webSectionInfo, urlInterceptor))
         }
+
+        /**
+         * Builds the intent that hands [url] to the dialer, a mail app or a messaging app. Returns
+         * null when [url] has any other scheme, or none.
+         */
+        private fun contactIntentOf(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Only shows the number in the dialer; the user starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        /**
+         * Starts the app that handles a contact link. On a device without such an app, for example
+         * a tablet with no dialer, nothing is opened and a warning is logged.
+         */
+        private fun openContactApp(context: Context, contactIntent: Intent) {
+            try {
+                context.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The log names the scheme only, as the rest is a phone number or an address.
+                Timber.w(e, "no app found for contact link: ${contactIntent.data?.scheme}")
+            }
+        }
     }
 }
